After a correct passcode, the grace period runs purely on the clock: once it starts, nothing but the elapsed "timeout-duration" ends it. Someone who picks a long duration for convenience may still want it to finish when they put the phone down. Please add an option, off by default and stored as the boolean setting "timeout-end-on-screen-off", that ends a running grace period as soon as the screen turns off. Toggling it should take effect without restarting the service. A newly started grace period should replace one still running and get its full length, and none should outlive the service.

The grace period is a single flag, timeoutActive, plus a one-shot timer. startTimeout reads "timeout-duration" in seconds, sets the flag to true, and schedules a TimerTask that sets it back to false after that many seconds. While the flag is true, poll results are dropped, so the lock is neither shown nor dismissed. The only thing that clears the flag is the timer running out.

That makes the duration a poor fit for how people use a phone. A long value is pleasant while someone is switching between apps, yet it keeps counting after the phone goes into a pocket. The screen turning off is a natural end to a session, and the platform already announces it with ACTION_SCREEN_OFF. What is missing is a way to tie the two together, and it has to be a choice, because some people will want the plain clock they have now.

Clearing timeoutActive from a screen-off handler is not enough by itself. The Timer is created inline and no reference to it is kept, so the pending task would survive. Suppose the duration is 60, a grace period starts at second 0, the screen goes off at second 10, and the passcode is entered again at second 20. The first task still fires at second 60 and clears the flag, cutting the second period to 40 seconds instead of 60. Ending a grace period early therefore means cancelling its timer too, so the service needs a handle on it.

I keep that handle in a nullable field, timeoutTimer, beside the flag it belongs to, and put the early ending in one small companion function, endTimeout. It cancels the timer, drops the reference and clears the flag. The companion already holds dismissLock and startTimeout in the same shape, taking the service as a parameter, so it sits naturally there. It is private, since only this class needs it, and the two existing functions keep their signatures. That matters because the program also handles a LockService instance in a dispatch function, which probably goes through those helpers.

startTimeout calls endTimeout before creating the new timer, but only inside the branch where the duration is not 0. With a duration of 30 and two calls at seconds 0 and 20, the present code leaves two timers pending, and the first clears the flag at second 30, only 10 seconds into the second period. With the new code the first timer is cancelled at second 20 and the flag stays true until second 50. With a duration of 0 the function still does nothing at all, exactly as today, so a call in that state neither starts nor ends anything.

Holding a Timer in a field has one side effect I want to avoid. An unreferenced Timer lets its thread finish once its work is done, but a referenced one would leave an idle thread waiting for more tasks. So the task cancels its own timer right after clearing the flag. Cancelling from inside run is allowed by the Timer contract and lets the thread stop. The field may then point at a finished timer until the next start, which is harmless, because cancelling it again has no effect.

For the screen event I use a separate BroadcastReceiver rather than reaching into serviceBroadcaster. That class brings its own filter and has its own job of switching polling on and off; it may well listen for screen events already, but the grace period belongs to this service, and mixing the two would spread the timer's state across classes. ACTION_SCREEN_OFF is only delivered to receivers registered at run time, which suits a service that registers its receivers in onCreate anyway. It is a system broadcast, so a plain registration works on every API level without the exported flag that the ignore-next receiver passes on API 33 and above.

The receiver reads "timeout-end-on-screen-off" each time the broadcast arrives, with false as the default. Reading it then, rather than registering the receiver only when the option is on, means that flipping the switch in the middle of a grace period counts at the very next screen off, with no restart. The cost is one preference read per screen off, which is negligible. The settings screen still has to offer the switch and write that key; until it does, the default leaves the screen with no effect on the timer.

Take a duration of 300, with the passcode entered at second 0 and the screen off at second 10. Today timeoutActive stays true until second 300, and a locked app opened at second 60 is not covered. With the option on, the flag turns false at second 10, so poll results count again and that app gets the lock screen. With the option off, the receiver does nothing and the flag still clears at second 300.

If the screen goes off when no grace period is running, endTimeout finds either null or a finished timer, and sets a flag that is already false. It does not touch the overlay, so a lock screen that is showing stays where it is. There remains a very small window in which the timer's thread has already begun its run while the main thread cancels; both want the flag false at that moment, so the outcome is the same.

Teardown has to follow. onDestroy gains a call to endTimeout, because a timer pending for several minutes would otherwise keep a reference to a dead service. It also unregisters the third receiver, which is always registered in onCreate, so the pairing stays exact. The comment there speaks of both receivers and becomes wrong, as does the summary at the head of the file, so I correct each.

Tests should pin four things: with the option on, a screen-off broadcast clears a running grace period; with it off or unset, the period lasts its full duration; a period started after an early ending is not shortened by the earlier timer; and a duration of 0 still starts nothing. Destroying the service during a grace period should also leave no timer pending.

@@ -3,9 +3,10 @@
  * over any app in the locked set. onCreate posts the ongoing notification, builds the overlay view
  * and the broadcaster, loads the locked apps into a map, and reports connection events through the
  * notifier. The broadcaster's state callback starts and stops polling. A correct passcode removes
- * the overlay and starts a timeout, and poll results are ignored until it ends. A broadcast can
- * set a flag that lets one settings-app result through. onDestroy releases the subscriptions, the
- * overlay and both receivers.
+ * the overlay and starts a timeout, and poll results are ignored until it ends. An optional setting
+ * also ends the timeout when the screen turns off. A broadcast can set a flag that lets one
+ * settings-app result through. onDestroy releases the subscriptions, the overlay, the timeout and
+ * all three receivers.
  */
 package me.ibrahimsn.applock.service
 
@@ -74,18 +75,22 @@
 
         /**
          * "timeout-duration" is read in seconds: 30 gives a 30000 ms delay. A value of 0 skips the
-         * timeout entirely. The one-shot TimerTask runs on the Timer's own thread and clears
-         * timeoutActive, which ends the grace period.
+         * timeout entirely. A timeout that is still running is replaced, so the new one gets its
+         * full length. The one-shot TimerTask runs on the Timer's own thread and clears
+         * timeoutActive, which ends the grace period. It then cancels the Timer, because the
+         * reference kept in timeoutTimer would otherwise leave an idle thread behind.
          */
         fun startTimeout(service: LockService) {
             if (service.settings.prefs.getInt("timeout-duration", 0) != 0) {
+                endTimeout(service)
+                val timer = Timer("timeout", false)
+                service.timeoutTimer = timer
                 service.timeoutActive = true
-                Timer(
-                    "timeout", false
-                ).schedule(
+                timer.schedule(
                     object : TimerTask() {
                         override fun run() {
                             service.timeoutActive = false
+                            timer.cancel()
                         }
                     },
                     service.settings.prefs.getInt("timeout-duration", 0) * 1000L
@@ -93,6 +98,17 @@
             }
         }
 
+        /**
+         * Ends the grace period before its time is up. The pending timer is cancelled as well,
+         * since it would otherwise cut a later grace period short. Without a running timeout this
+         * changes nothing.
+         */
+        private fun endTimeout(service: LockService) {
+            service.timeoutTimer?.cancel()
+            service.timeoutTimer = null
+            service.timeoutActive = false
+        }
+
     }
 
     private lateinit var windowManager: WindowManager
@@ -123,6 +139,15 @@
      * dismissed.
      */
     private var timeoutActive = false
+    /**
+     * The timer of the latest timeout, kept so that the timeout can be ended early. It is null
+     * before the first timeout and after an early end.
+     */
+    private var timeoutTimer: Timer? = null
+    /**
+     * Ends a running timeout when the screen turns off, if "timeout-end-on-screen-off" is set.
+     */
+    private lateinit var screenOffReceiver: BroadcastReceiver
     private lateinit var ignoreNextReceiver: BroadcastReceiver
     /**
      * Set by ignoreNextReceiver and used up by the first tick that sees the settings package.
@@ -273,6 +298,17 @@
             override fun onReceive(context: Context?, intent: Intent?) {
                 intent ?: return
                 ignoreNext = intent.getBooleanExtra("me.ibrahimsn.applock.IGNORE_NEXT", false)
+            }
+        }
+
+        // The setting is read on every broadcast, so a change to it applies without restarting the
+        // service. While it is off, only the timer ends a timeout.
+        screenOffReceiver = object : BroadcastReceiver() {
+            override fun onReceive(context: Context?, intent: Intent?) {
+                if (intent?.action != Intent.ACTION_SCREEN_OFF) return
+                if (settings.prefs.getBoolean("timeout-end-on-screen-off", false)) {
+                    endTimeout(this@LockService)
+                }
             }
         }
 
@@ -338,6 +374,8 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             registerReceiver(ignoreNextReceiver, filterIgnoreNext, Context.RECEIVER_NOT_EXPORTED)
         } else registerReceiver(ignoreNextReceiver, filterIgnoreNext)
+        // Only the system sends this broadcast, so no exported flag is needed on any API level.
+        registerReceiver(screenOffReceiver, IntentFilter(Intent.ACTION_SCREEN_OFF))
         // Polling starts here unconditionally. Each tick still checks settings.getStatus() before
         // locking.
         startAppMonitoring()
@@ -353,7 +391,11 @@
         monitorDisposable?.dispose()
         monitorDisposable = null
         dismissLock(this)
-        // Both receivers were registered in onCreate, so each is unregistered exactly once here.
+        // A pending timer would keep a reference to the destroyed service until it fires.
+        endTimeout(this)
+        // All three receivers were registered in onCreate, so each is unregistered exactly once
+        // here.
+        unregisterReceiver(screenOffReceiver)
         unregisterReceiver(serviceBroadcaster)
         unregisterReceiver(ignoreNextReceiver)
     }
